Replacing or exporting the content database gives a caller nothing to show while it runs. A replacement also never tells the caller whether it worked: a missing source file or a copy that breaks off only leaves a stack trace. I want callers who ask for it to be able to follow such a copy, with bytes done against the total at a sensible rate, and to hear once at the end whether it succeeded. This should cover replacing from a file, a stream or the SD card path, and exporting. Existing calls must behave exactly as they do now, including the exceptions an export throws.

The static replace methods all return void and swallow their failures. In the `File` overload a `FileNotFoundException` is caught and printed, and that is the end of it. In the `InputStream` overload the whole body sits in a try whose catch prints the trace. A caller that gets control back cannot tell a full copy from one that stopped halfway, and the comment on that method says that whatever was written by then stays on disk.

The export side differs in one respect. `copyExistingDbToOtherLocation` throws a `RuntimeException` when the database does not exist or when the copy fails, so its outcome is known. It is just as silent while it works, though: the loop reads 2048 bytes at a time until the source is exhausted, and nothing outside the method sees how far it has got.

This matters to real callers. `LoginActivity` calls `replaceDbFileFromSDCard`, and a login screen is exactly where someone sits waiting for content to be put in place. I know only that it makes the call; whether it does so off the main thread still has to be checked before a progress bar is hung on it.

I want one small listener interface nested in this class with two methods, one for progress and one for the end. Returning a boolean from the replace methods would settle the outcome but say nothing during the copy, and it would do nothing for export, which already signals failure by throwing. One listener serves both directions and keeps the contract in a single place.

Every existing signature stays and, directly or through another existing one, passes null to a new form that accepts the listener. The new forms are the `File` overload with a third parameter, the SD card method with a second one, the stream overload with a total and a listener, and both the instance and static export. The argument counts differ enough that passing null never makes an overload ambiguous: the only three-argument `replaceDbFile` I introduce takes a `File`, and the stream form takes four arguments.

The stream form needs the total as an argument because an `InputStream` does not know its own length. `available()` is tempting, but it only promises what can be read without blocking, so it would be a poor denominator. The `File` overload passes `fileToRead.length()`, export passes `fromFile.length()`, and someone holding a bare stream passes -1, which reaches the listener unchanged as the sign that the size is unknown.

The two copy loops are the same code written twice, and both now have to count bytes. I move that into one private helper so that the counting and reporting rule cannot drift between replace and export. The helper keeps the 2048-byte buffer and the same end condition, and leaves flushing and closing to the methods that opened or were handed the streams.

Calling back on every 2048-byte read would be wasteful, since a listener will probably post to the UI thread each time. Reporting on whole percent changes would be neat but falls apart when the total is unknown. A byte step works either way, so I report once at least 64 KB more has been copied since the previous report, and once more at the end if the last count has not been reported yet.

Take a source file of 150000 bytes whose reads fill the buffer. Today the caller of the `File` overload sees nothing until the method returns. With a listener it gets 65536 of 150000 after 32 reads, then 131072 of 150000, then 150000 of 150000, and finally a finish call with true. A file of exactly 65536 bytes gives one progress call, not two, because the closing report is skipped when the count was already sent.

Now take a path where no file exists. Today the trace is printed and the method returns just as it would after a success. With a listener the trace is still printed, no progress arrives, and the finish call carries false. That call comes from the `FileNotFoundException` branch, which runs only when opening the file fails, so the stream form has not been entered and cannot send a second finish call.

The last progress report is not proof of success. The output is a `BufferedOutputStream`, so when the count reaches the total some bytes may still wait in its buffer, and the flush or close can still fail on a full disk. For that reason a replacement sets its success flag only after the streams are closed and the version is stored, and the finish call comes after the cleanup. An empty source sends no progress and finishes with true, since every byte it had was copied; judging the content of the file is not this listener's job.

For export the finish call goes in the finally block, because the catch rethrows and anything placed after it would be skipped. The check for a missing database throws before that try begins, so it has to notify separately. In both cases the listener hears false and the caller still gets the same exception with the same message. A listener can therefore tidy up its own display without every caller having to do so in a catch.

I considered letting the listener cancel the copy and decided against it. A replacement writes straight into the live database path, so stopping early would leave a truncated database behind, and doing it properly would mean writing elsewhere first. For the same reason the interface comment warns that an exception thrown from the progress method makes the copy fail: it is raised inside the same try as the reads and writes. The comment also says that calls arrive on the copying thread, so a screen has to post to its own thread.

A test should pin the 150000-byte sequence above, the single report at 65536 bytes, and the unknown total arriving as -1. It should check that a missing source yields exactly one finish call with false, and that a stream which throws partway does the same after whatever progress it made. For export, it should assert that a missing database both notifies false and throws. Finally, the old signatures should be run without a listener and shown to leave the same bytes in the target.

@@ -49,6 +49,31 @@
     private static final boolean DB_FROM_SD = true;
 
     private static final int PRE_BUILT_DB_RES_ID = R.raw.general;
+
+    /**
+     * A listener hears about progress each time at least this many more bytes have been copied.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a copy of the database. All calls come on the thread that does the copying, so a
+     * screen has to post to its own thread.
+     */
+    public interface CopyListener {
+        /**
+         * An exception thrown from here makes the copy fail. The last bytes reported may still be
+         * buffered, so only onCopyFinished tells whether the copy is complete.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes size of the source, or -1 if it is not known
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Called once when the copy has ended, also when it could not start.
+         */
+        void onCopyFinished(boolean success);
+    }
 
     private Context mContext;
 
@@ -149,13 +174,22 @@
      * stays as it was.
      */
     public static void replaceDbFile(Context context, File fileToRead) {
+        replaceDbFile(context, fileToRead, null);
+    }
+
+    /**
+     * Same as above, with a listener that may be null. A missing source file is reported to it as
+     * a failed copy without any progress.
+     */
+    public static void replaceDbFile(Context context, File fileToRead, CopyListener listener) {
         Log.d(TAG, "Calling replaceDbFile File object version");
         InputStream stream;
         try {
             stream = new FileInputStream(fileToRead);
-            replaceDbFile(context, stream);
+            replaceDbFile(context, stream, fileToRead.length(), listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
     }
 
@@ -163,9 +197,16 @@
      * Reads from the same path that the constructor copies from.
      */
     public static void replaceDbFileFromSDCard(Context context) {
+        replaceDbFileFromSDCard(context, null);
+    }
+
+    /**
+     * Same as above, with a listener that may be null.
+     */
+    public static void replaceDbFileFromSDCard(Context context, CopyListener listener) {
         Log.d(TAG, "Calling replaceDbFile from sd card version");
         File fileToRead = new File(Application.get().get_database_directory());
-        replaceDbFile(context, fileToRead);
+        replaceDbFile(context, fileToRead, listener);
     }
 
     /**
@@ -175,7 +216,18 @@
      * stays on disk.
      */
     public static void replaceDbFile(Context context, InputStream is) {
+        replaceDbFile(context, is, -1, null);
+    }
+
+    /**
+     * Same as above, with a listener that may be null. It hears of success only after the streams
+     * are closed and the version is recorded.
+     *
+     * @param totalBytes size of the stream as passed on to the listener, or -1 if it is not known
+     */
+    public static void replaceDbFile(Context context, InputStream is, long totalBytes, CopyListener listener) {
 		Log.d(TAG, "Calling replaceDbFile input stream version");
+		boolean success = false;
 		OutputStream os = null;
 		try {
 			File dbFile = context.getDatabasePath(DB_NAME);
@@ -188,11 +240,7 @@
 			os = new BufferedOutputStream(new FileOutputStream(
 					dbFile));
 
-			byte buffer[] = new byte[2048];
-			int read;
-			while ((read = is.read(buffer, 0, buffer.length)) >= 0) {
-				os.write(buffer, 0, read);
-			}
+			copyStream(is, os, totalBytes, listener);
 			os.flush();
 			os.close();
 			is.close();
@@ -202,12 +250,14 @@
 					PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
 			editor.putInt("contentVersion", DB_VERSION);
 			editor.commit();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(os);
 			closeQuietly(is);
 		}
+		notifyFinished(listener, success);
 	}
 
     /**
@@ -219,19 +269,38 @@
     }
 
     /**
+     * Same as above, with a listener that may be null.
+     */
+    public void copyExistingDbToOtherLocation(File toDbFile, CopyListener listener)
+    {
+        copyExistingDbToOtherLocation(mContext, toDbFile, listener);
+    }
+
+    /**
      * Throws if the source database does not exist. Otherwise the target is deleted, recreated and
      * filled byte for byte. Any failure is rethrown as a RuntimeException after the streams are
      * closed in the finally block.
      */
     public static void copyExistingDbToOtherLocation(Context context, File toDbFile)
     {
+        copyExistingDbToOtherLocation(context, toDbFile, null);
+    }
+
+    /**
+     * Same as above, with a listener that may be null. When the copy fails the listener is told
+     * first, and the exception is thrown all the same.
+     */
+    public static void copyExistingDbToOtherLocation(Context context, File toDbFile, CopyListener listener)
+    {
         File fromFile = context.getDatabasePath(DB_NAME);
 
         if (!fromFile.exists())
         {
+            notifyFinished(listener, false);
             throw new RuntimeException("Database does not exist, cannot copy to another location");
         }
 
+        boolean success = false;
         OutputStream os = null;
         FileInputStream is = null;
         try {
@@ -246,15 +315,11 @@
             os = new BufferedOutputStream(new FileOutputStream(toDbFile));
             is = new FileInputStream(fromFile);
 
-            byte buffer[] = new byte[2048];
-            int read;
-
-            while ((read = is.read(buffer, 0, buffer.length)) >= 0) {
-                os.write(buffer, 0, read);
-            }
+            copyStream(is, os, fromFile.length(), listener);
             os.flush();
             os.close();
             is.close();
+            success = true;
         }
         catch (Exception e)
         {
@@ -265,6 +330,7 @@
         {
             closeQuietly(os);
             closeQuietly(is);
+            notifyFinished(listener, success);
         }
     }
 
@@ -283,6 +349,36 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1. Flushing and closing is left to the caller.
+     * The listener gets a last report with the full count, unless that count was just reported or
+     * the source is empty.
+     */
+    private static void copyStream(InputStream is, OutputStream os, long totalBytes, CopyListener listener)
+            throws IOException {
+        byte buffer[] = new byte[2048];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = is.read(buffer, 0, buffer.length)) >= 0) {
+            os.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                listener.onCopyProgress(copied, totalBytes);
+                reported = copied;
+            }
+        }
+        if (listener != null && copied != reported) {
+            listener.onCopyProgress(copied, totalBytes);
+        }
+    }
+
+    private static void notifyFinished(CopyListener listener, boolean success) {
+        if (listener != null) {
+            listener.onCopyFinished(success);
+        }
     }
 
     /**
